The main menu test spells out raw key codes (-1, -2, -5, -7) and repeats the same press-a-key-n-times loop four times. The menu's size of nine appears as `opens.length` in one test and as bare 9 and 8 in the other. Anyone reading it has to decode the numbers, and if the menu gains or loses an item, the small-screen test will quietly navigate to the wrong row. The two tests should share one description of the menu and name the keys they press. Every check and every key sequence must stay exactly as it is.

Both tests drive one shared `MainMenuCanvas` by calling `keyPressed` with raw integers. Up is -1, down is -2, fire is -5, and the canvases are closed through `Phone.key` with -7. The meaning of each number lives only in the header comment and in scattered inline remarks. The first test declares its expected screen types as a local `Class[] opens` and uses `opens.length` to count the up presses of the ad check. The second test ignores that array and writes its counts as literals. It presses up 9 times, then down 8 times, and in its `finally` block up 8 times again. Each of those is a hand-written for loop that does nothing but call `menu.keyPressed` with one fixed code.

So the same three-line loop shape appears four times, and the menu's item count is stated in two unconnected ways. The second test's 9 and 8 are really "item count" and "item count minus one". They only stay correct while the array in the other test happens to have nine entries. If that array grows to ten because the menu gains an item, the first test follows along, but the second still stops one row short of the real last item. It would then look for "Help" on a row it never scrolled to. The comment above those loops describes the intent ("reach Help, the last item"), but the code does not express it.

I plan to give the test class four named key constants, `UP`, `DOWN`, `FIRE` and `BACK`, with the same values the calls use today. I will also lift the expected-screen array into a private static `OPENS` field that both tests read. A small static helper `press(menu, key, times)` will replace every counted loop. I considered a helper with the menu bound as a field, but the menu comes from `Phone.mainMenu()` inside each test. Passing it explicitly keeps the helper stateless and lets it be called from the `finally` block without any setup question. I also considered methods like `up(n)` and `down(n)`. One method taking a key constant is less code and reads just as clearly at the call site.

In the first test, the local array disappears in favour of `OPENS`. The per-item down press becomes `menu.keyPressed(DOWN)` and fire becomes `menu.keyPressed(FIRE)`. `Phone.key((Canvas) screen, BACK)` replaces the -7, and the comment about how each screen is closed is updated to say BACK (-7) instead of just -7. The ad check's up loop becomes `press(menu, UP, OPENS.length)`. The comment there loses its literal "Nine" and says the presses run once per item. The lone down press before `assertTrue(AdManager.bottomAdVisible)` becomes `menu.keyPressed(DOWN)`.

In the second test, the two navigation loops become `press(menu, UP, OPENS.length)` followed by `press(menu, DOWN, OPENS.length - 1)`. The restore loop in `finally` becomes `press(menu, UP, OPENS.length - 1)`. The comment that said "Nine ups" and "eight downs" now states the rule, so it stays true if the count changes. The comment on the `finally` block still describes what happens and needs no change.

The key sequences must come out identical, so here are the values. Today the ad check sends -1 nine times because `opens.length` is 9. With the helper, `press(menu, UP, OPENS.length)` runs its loop for i from 0 to 8, sending -1 nine times. The small-screen test today sends -1 nine times and then -2 eight times. The new lines send `UP` nine times and `DOWN` `OPENS.length - 1` times, which is 8. The restore sends -1 eight times both before and after. The first test's loop body keeps its order: down only when `item > 0`, then fire, then `Phone.waitFor(OPENS[item])`. So item 0 is still opened straight from the top row, and item 8 expects `TextViewer`, exactly as before.

For edge cases, `press` with a count of zero simply does nothing, which matches a for loop whose bound is zero. No caller passes a negative count. `OPENS` is a private array that nothing writes to, so sharing it between the tests cannot leak state from one into the other. The tests' shared state is the menu's selection and the `AdManager` flags, and both are driven exactly as before. The raw `Class[]` type and the existing imports stay. `Canvas` is still needed for the cast, and `List` is still needed both in the array and in the `instanceof` check, so no import changes.

No assertion changes. `assertEquals(menu, ...)`, all three `AdManager` checks, and the line-height bound on the Help row keep their exact expressions and messages. The regex that pulls the y coordinate out of `Phone.shownAt` is untouched. This is purely a restructuring of how the keys are sent, not a loosening of what is checked.

What the tests pin down afterwards is the same. Every item opens its expected screen and returns to the same menu. Moving past the bottom shows the bottom ad, and climbing back over all the items swaps it for the top ad. On a 240x220 screen, the last item is drawn with its bottom at or above `220 - AppConfig.lineHeight - 2`. The difference is that the item count now has a single source. A future change to the menu only needs the `OPENS` array updated, and the small-screen test will then scroll to the new last row by itself.

@@ -19,37 +19,52 @@
 /** The main menu moves up and down and opens each of its nine items. */
 public class MainMenuTest {
 
+    /** Key codes the phone sends for up, down, fire and the right soft key (Back). */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int BACK = -7;
+
+    /**
+     * One expected screen type per menu item, in menu order; its length, nine, is the number of
+     * items both tests move over.
+     */
+    private static final Class[] OPENS = {RecordListScreen.class, BloodPressureCanvas.class,
+        BloodPressureGraph.class, TextViewer.class, TextViewer.class, PersonalDetailsCanvas.class,
+        List.class, List.class, TextViewer.class};
+
+    /** Sends key to the menu the given number of times. */
+    private static void press(MainMenuCanvas menu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.keyPressed(key);
+        }
+    }
+
     @Test
     public void eachItemOpensItsScreenAndComesBack() throws Exception {
         MainMenuCanvas menu = Phone.mainMenu();
-        // One expected screen type per menu item, in menu order; its length, nine, also sets how
-        // many up presses the ad check makes.
-        Class[] opens = {RecordListScreen.class, BloodPressureCanvas.class, BloodPressureGraph.class,
-            TextViewer.class, TextViewer.class, PersonalDetailsCanvas.class, List.class, List.class,
-            TextViewer.class};
-        for (int item = 0; item < opens.length; item++) {
+        for (int item = 0; item < OPENS.length; item++) {
             // Each pass after the first moves down one row before fire, so pass i opens item i
             // from the row the previous pass left selected.
             if (item > 0) {
-                menu.keyPressed(-2);
+                menu.keyPressed(DOWN);
             }
-            menu.keyPressed(-5);
-            Displayable screen = (Displayable) Phone.waitFor(opens[item]);
-            // Lists are closed by firing their Back command; the canvases by the -7 soft key.
+            menu.keyPressed(FIRE);
+            Displayable screen = (Displayable) Phone.waitFor(OPENS[item]);
+            // Lists are closed by firing their Back command; the canvases by the BACK (-7) soft
+            // key.
             if (screen instanceof List) {
                 Phone.command(screen, "Back");
             } else {
-                Phone.key((Canvas) screen, -7);
+                Phone.key((Canvas) screen, BACK);
             }
             assertEquals(menu, Phone.waitFor(MainMenuCanvas.class));
         }
         // Down on the last item and up on the first focus the ads.
-        menu.keyPressed(-2);
+        menu.keyPressed(DOWN);
         assertTrue(AdManager.bottomAdVisible);
-        // Nine up presses from the bottom ad pass back over every item to the top.
-        for (int item = 0; item < opens.length; item++) {
-            menu.keyPressed(-1);
-        }
+        // One up press per item from the bottom ad passes back over every item to the top.
+        press(menu, UP, OPENS.length);
         assertFalse(AdManager.bottomAdVisible);
         assertTrue(AdManager.topAdVisible);
     }
@@ -60,14 +75,10 @@
         // 100 pixels shorter than the 240x320 screen the phone starts with.
         Phone.resize(240, 220);
         try {
-            // Nine ups bring the selection to the top and eight downs then reach Help, the last
-            // item, so the menu has scrolled as far as it goes.
-            for (int item = 0; item < 9; item++) {
-                menu.keyPressed(-1);
-            }
-            for (int item = 0; item < 8; item++) {
-                menu.keyPressed(-2);
-            }
+            // One up per item brings the selection to the top and one down fewer than the items
+            // then reaches Help, the last item, so the menu has scrolled as far as it goes.
+            press(menu, UP, OPENS.length);
+            press(menu, DOWN, OPENS.length - 1);
             String shown = Phone.shownAt(menu);
             // Picks y out of the recorded line "Help@x,y"; (?s) lets .* span the other lines, so
             // "Help@20,180" gives 180. With no Help line, parseInt throws.
@@ -79,9 +90,7 @@
             // The menu is shared by later tests, so the size and the top position are put back
             // even when the check fails.
             Phone.resize(240, 320);
-            for (int item = 0; item < 8; item++) {
-                menu.keyPressed(-1);
-            }
+            press(menu, UP, OPENS.length - 1);
         }
     }
 }
